Each value in this class is computed several times over: the step-size loop, the half-even rounding, the float parsing, the list check and the plain booleans are each pasted into several numbered methods. A fix or adjustment to one copy can silently miss the others, so the siblings could drift apart. Several bodies also do throwaway work on every call: they build a formatter nobody reads, capture a stack trace nobody uses, and round through a deprecated constant. Each value should be defined once, with every numbered variant returning exactly what it returns today.

The class is a set of parameterless methods that compute small values from constants. Nearly every value comes in several numbered copies, and each copy repeats the full body. The step-size loop that doubles `burnScrape` until both `2133 / burnScrape >= 1213` and `2112 / burnScrape >= 244` are false appears in `computeStepSize` and again in `computeStepSize2` through `computeStepSize6`. The `BigDecimal` rounding of `12.3333f` appears in `roundToFloat`, `roundToFloat2` and `roundToFloat3`. The guarded `Float.parseFloat("133.33f")` with its `1.0f` fallback appears three times. The unguarded `Float.parseFloat("1233.33f")` appears four times, and the empty-list check three times.

The problem is that the class states one fact and writes it out up to six times. The doc comments already admit this. `computeStepSize2` says "Same loop as computeStepSize", `computeStepSize4` says "Same doubling as computeStepSize" and `roundToFloat3` says "Same rounding as roundToFloat". None of that is enforced. If someone changes the limit 244 in one loop, or the scale in one rounding, the other copies keep the old behaviour, and nothing in the code shows that they were meant to agree.

Several bodies also do work that contributes nothing to the result. Every `formatTwelve` variant builds a `DecimalFormat` with pattern `"###.0"` and then returns `1212 + ""`, so the formatter is constructed and dropped. Every `returnTrue` variant creates a `Throwable` named `occupy` before returning `true`. That is not free, because constructing a `Throwable` fills in the stack trace on each call. The rounding uses `BigDecimal.ROUND_HALF_EVEN`, the int constant that is deprecated in favour of the `RoundingMode` enum.

I want each value computed in exactly one place, the first method of each family. The numbered siblings should become one-line delegations to it. `computeStepSize` keeps its loop, and `computeStepSize2` through `computeStepSize6` return `computeStepSize()`. `roundToFloat` keeps its `BigDecimal` body, and `roundToFloat2` and `roundToFloat3` return `roundToFloat()`. `parseDefaultFloat1`, `parseLargeFloat1`, `isListEmpty1`, `formatTwelve1`, `returnTrue1` and `returnFalse1` become the sources for their families in the same way. Public names and return types stay as they are, so any caller of a numbered method gets the same value through a shorter path.

An alternative would be to pull the constants out into fields and keep the loops inline. That removes some duplication, but the logic would still be repeated and could still drift. Another option is to delete the numbered siblings outright, but other code may call them by name, so they must stay. Delegation keeps every entry point and leaves exactly one body per value. That matches what the existing doc comments already claim.

For the rounding, I switch the primary `roundToFloat` to `setScale(2, RoundingMode.HALF_EVEN)`. This has the same half-even semantics as the deprecated int constant, so the result does not change. `new BigDecimal(12.3333f)` holds the exact binary value of the float, which lies just below 12.3333. Scaling to two places with half-even rounding gives 12.33 under either form, and `floatValue()` then yields the float nearest 12.33. With `roundToFloat2` and `roundToFloat3` delegating, no other site needs the rounding mode at all, and the existing comment about half-even rounding to two places stays true.

For `formatTwelve1`, I drop the unused `DecimalFormat` line and keep `return 1212 + ""`. The comment above it says the result comes from string concatenation and is always "1212", and it stays accurate. `1212 + ""` is a constant expression, so each sibling that now returns `formatTwelve1()` returns the same interned "1212" that it returned before. With no remaining use of `DecimalFormat` anywhere in the class, its import goes. `java.math.RoundingMode` is imported in its place.

For `returnTrue1`, I drop the `Throwable` allocation and keep `return true`, and `returnTrue2` through `returnTrue4` delegate to it. The result is the same boxed `Boolean.TRUE`, because autoboxing a literal goes through the cached `Boolean.valueOf`. The `returnFalse` siblings delegate to `returnFalse1` in the same way and still yield `Boolean.FALSE`.

Behaviour has to stay the same everywhere, so I check the families with values. Under the present lines, `computeStepSize4()` starts at 1. `2133 / 1` is 2133, which is at least 1213, so the step doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, all at least 244, so it keeps doubling. At 16, 2133 / 16 is 133 and 2112 / 16 is 132, both under their limits, and it returns 16. Under the new lines `computeStepSize4()` returns `computeStepSize()`, which runs that same loop and returns 16. For `parseDefaultFloat3()`, the present body parses "133.33f", which `Float.parseFloat` accepts with the trailing suffix, and returns 133.33. The new body returns `parseDefaultFloat1()`, which runs the identical try block and returns 133.33. The `1.0f` fallback still exists in exactly one place, with the same trigger.

The exception behaviour of the parse families is preserved. `parseLargeFloat1` has no catch, and its comment says a parse failure would reach the caller. `parseLargeFloat2` through `parseLargeFloat4` now call it, so any exception would propagate the same way it does from their own copies today. The guarded family keeps its catch inside `parseDefaultFloat1`, so the siblings still never throw. `isListEmpty2` and `isListEmpty3` delegate to `isListEmpty1`, which still builds an empty `ArrayList` and returns true because its size is 0. The `List` and `ArrayList` imports remain in use there.

Three doc comments describe siblings as repeating the primary's body, and that will no longer be literally true, so I reword them. `computeStepSize2` and `computeStepSize4` will say they delegate to `computeStepSize` and return 16. `roundToFloat3` will say it delegates to `roundToFloat` and gives 12.33. The class header currently says many methods share a body with a numbered sibling. It will instead say that each value is computed in one method and the numbered siblings delegate to it. The rest of the header, about the class having no fields and calls being order-independent, still holds.

`loopTenTimes` is untouched. It has no sibling, and an activity in the program calls `new SampleValues().loopTenTimes()`, so that call compiles and behaves as before. No method is renamed, no signature changes, and no return value moves. Callers can only notice that `returnTrue` and `formatTwelve` calls no longer allocate a throwaway object.

A test should pin every numbered method to its family's value: 16 for all six step sizes, 12.33f for the three roundings, 133.33f for the three guarded parses and 1233.33f for the four unguarded ones. It should also check "1212" for the four format methods, true for `isListEmpty1` through `isListEmpty3` and `returnTrue1` through `returnTrue4`, and false for `returnFalse1` through `returnFalse3`. Asserting each sibling equal to its primary, as well as to the literal, would catch any future divergence introduced in the primary alone.

@@ -1,13 +1,13 @@
 /*
  * Parameterless methods that compute their results only from constants: step sizes, rounded and
  * parsed floats, the text of a number, and booleans. The class has no fields, so calls can come in
- * any order and a repeated call gives the same result. Many methods share a body with a numbered
- * sibling.
+ * any order and a repeated call gives the same result. Each value is computed in one method; the
+ * numbered siblings delegate to it and return exactly what it returns.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +28,13 @@
         // The float constant is not exactly 12.3333 in binary, and BigDecimal keeps that exact
         // value. Half-even rounding to two places then gives 12.33.
         BigDecimal twig = new BigDecimal(12.3333f);
-        twig = twig.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        twig = twig.setScale(2, RoundingMode.HALF_EVEN);
         return twig.floatValue();
     }
     public Boolean returnFalse1() {
         return false;
     }
     public String formatTwelve1() {
-        DecimalFormat hungry = new DecimalFormat("###.0");
         // The result comes from string concatenation, so it is always "1212".
         return 1212 + "";
     }
@@ -49,40 +48,25 @@
         }
     }
     public Boolean returnTrue1() {
-        Throwable occupy = new Throwable();
         return true;
     }
     /**
-     * Same loop as computeStepSize, so it also returns 16.
+     * Delegates to computeStepSize, so it also returns 16.
      */
     public int computeStepSize2() {
-        int burnScrape = 1;
-        while (2133 / burnScrape >= 1213 || 2112 / burnScrape >= 244) {
-            burnScrape *= 2;
-        }
-        return burnScrape;
+        return computeStepSize();
     }
     public Float parseDefaultFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseDefaultFloat1();
     }
     public Float parseDefaultFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseDefaultFloat1();
     }
     public Boolean returnTrue2() {
-        Throwable occupy = new Throwable();
-        return true;
+        return returnTrue1();
     }
     public Boolean returnTrue3() {
-        Throwable occupy = new Throwable();
-        return true;
+        return returnTrue1();
     }
     /**
      * The list is created empty just above, so its size is 0 and the method returns true.
@@ -96,25 +80,16 @@
         }
     }
     public int computeStepSize3() {
-        int burnScrape = 1;
-        while (2133 / burnScrape >= 1213 || 2112 / burnScrape >= 244) {
-            burnScrape *= 2;
-        }
-        return burnScrape;
+        return computeStepSize();
     }
     public Boolean returnFalse2() {
-        return false;
+        return returnFalse1();
     }
     public Boolean isListEmpty2() {
-        List<String> prolific = new ArrayList<>();
-        if (prolific.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isListEmpty1();
     }
     public Boolean returnFalse3() {
-        return false;
+        return returnFalse1();
     }
     public Float parseLargeFloat1() {
         // There is no catch here, so a parse failure would reach the caller. The f suffix is
@@ -122,74 +97,49 @@
         return Float.parseFloat("1233.33f");
     }
     public Float parseLargeFloat2() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeFloat1();
     }
     public String formatTwelve2() {
-        DecimalFormat hungry = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatTwelve1();
     }
     public Float roundToFloat2() {
-        BigDecimal twig = new BigDecimal(12.3333f);
-        twig = twig.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return twig.floatValue();
+        return roundToFloat();
     }
     public Float parseLargeFloat3() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeFloat1();
     }
     /**
-     * Same doubling as computeStepSize, which stops at 16.
+     * Delegates to computeStepSize, which stops at 16.
      */
     public int computeStepSize4() {
-        int burnScrape = 1;
-        while (2133 / burnScrape >= 1213 || 2112 / burnScrape >= 244) {
-            burnScrape *= 2;
-        }
-        return burnScrape;
+        return computeStepSize();
     }
     public Boolean returnTrue4() {
-        Throwable occupy = new Throwable();
-        return true;
+        return returnTrue1();
     }
     public String formatTwelve3() {
-        DecimalFormat hungry = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatTwelve1();
     }
     public Boolean isListEmpty3() {
-        List<String> prolific = new ArrayList<>();
-        if (prolific.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isListEmpty1();
     }
     public String formatTwelve4() {
-        DecimalFormat hungry = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatTwelve1();
     }
     public int computeStepSize5() {
-        int burnScrape = 1;
-        while (2133 / burnScrape >= 1213 || 2112 / burnScrape >= 244) {
-            burnScrape *= 2;
-        }
-        return burnScrape;
+        return computeStepSize();
     }
     public int computeStepSize6() {
-        int burnScrape = 1;
-        while (2133 / burnScrape >= 1213 || 2112 / burnScrape >= 244) {
-            burnScrape *= 2;
-        }
-        return burnScrape;
+        return computeStepSize();
     }
     /**
-     * Same rounding as roundToFloat: 12.33.
+     * Delegates to roundToFloat: 12.33.
      */
     public Float roundToFloat3() {
-        BigDecimal twig = new BigDecimal(12.3333f);
-        twig = twig.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return twig.floatValue();
+        return roundToFloat();
     }
     public Float parseLargeFloat4() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeFloat1();
     }
     /**
      * Counts i from 0 to 10 and returns nothing.
